Saving an Archivo_solicitud rewrites all nine data columns, whatever the caller changed. If one user renames a file while another moves it, the later save silently restores the old ruta from its stale copy. A caller that still has the row as it loaded it should be able to save only what it altered, leaving other columns alone, and writing nothing when nothing differs. Existing edit calls keep writing every column and recording the same text. However, a stored null nombre or ruta must no longer make edit throw after the row is already updated.

The UPDATE constant sets nombre, ruta, the four date and time columns, id_solicitud, peso_archivo and id_extension_archivo in one go, with the id as the tenth parameter. Its own comment says it rewrites all nine whatever changed. So a save through edit carries every field of the object the caller holds, including fields the caller never touched and which may have gone stale since it was loaded.

Take a row with id 7, nombre "a.pdf" and ruta "/docs/a.pdf". Two users load it. One moves the file and stores ruta "/docs/2024/a.pdf". The other then renames it to "b.pdf" and saves. The present statement writes nombre "b.pdf" and also ruta "/docs/a.pdf", so the move is lost and the row points to a path where the file probably no longer is. Nothing fails, and nobody is told.

The class already knows how to list changed columns: getShortUpdate compares two objects and builds a shorter UPDATE. Today that text goes only to lastQuery. The tempting step is to let edit execute it, but that does not cure the problem. The file header says edit calls find first, so the comparison is against the row as it stands at save time, not as the caller loaded it. In the example, find returns the moved ruta, the stale ruta differs from it, and the short statement still lists ruta and puts the old path back.

What is missing is therefore the caller's starting point, and only the caller has it. I add editChanges, which takes the loaded copy and the modified object and compares those two. With the same example, nombre is the only difference, so the statement is SET nombre = ? WHERE id_archivo_solicitud = ? with "b.pdf" and 7. The moved ruta is not mentioned and survives. No lookup is needed beforehand either.

I keep this as a separate method and leave edit with its full UPDATE. Existing callers pass one object and probably rely on every field being stored, for instance when they build the object from a form. A switch on the instance, in the manner of IGNORE, fits badly here, because the second object is needed on each call and a flag cannot supply it.

The comparison should exist once. I move it out of getShortUpdate into getCambios, which returns an ordered map from column name to new value. A LinkedHashMap suits this: its key order gives the placeholders and its value order gives the parameters, and it accepts null values, which are legitimate when a field is being cleared. getShortUpdate then turns that map into the same log text as before, with the columns in the same order and the id last.

The date conditions in getShortUpdate look elaborate, but together they say one thing: the column counts as changed unless both values are null or the stored one equals the new one. Objects.equals expresses exactly that. A stored null against a new value is a change, a stored value against null is a change, and two nulls are not. Four two-branch blocks collapse into four plain conditions with the same result.

For nombre and ruta the present comparison calls equals directly on the stored value, so a null there throws a NullPointerException. In edit that happens after updating, when only the log text remains to be built, so the caller gets an exception for a write that has gone through. In editChanges it would happen before the write and make such a row impossible to save. Using Objects.equals for these two as well fixes both. For a stored null nombre and a new "b.pdf", the old condition throws and the new one records nombre as changed.

Binding needs some care. The full-update path is typed per column, while the map holds plain objects, and the model's dates may be java.util.Date with both a day and a time in them. I convert the fecha_ values to java.sql.Date and the hora_ values to java.sql.Time from their milliseconds, and hand everything else, nulls included, to setObject. The only date-valued columns are those four, so any date outside the fecha_ prefix is a time. The map itself keeps the raw values, because converting them there could alter how edit's recorded text prints them.

Equality on dates is by milliseconds. If a caller sets fecha_mod to the current instant, it differs from a loaded midnight value even on the same day, so the column is written with the day it already has. That errs towards writing a column the caller did assign, which is harmless. Rounding to days would change what edit records, so I leave that alone.

Two inputs need a defined answer. If nothing differs, there is no SET list to build, so editChanges returns 0 without opening a connection, and lastQuery stays empty. If the two objects carry different ids, they are not two states of one row, and the comparison means nothing; I return -1 and write nothing. Zero can also come from executeUpdate when the row has been deleted meanwhile, and then lastQuery holds the attempted statement, which tells the two cases apart.

There are limits worth stating in the method's comment. The caller must keep the loaded object separate from the one it modifies; passing the same instance twice shows no changes. And two users who change the same column still overwrite each other, last one winning. Detecting that would need a version check in the WHERE clause, which is a different feature.

lastQuery follows the usual rule: it is cleared first and set before executing, so a failing statement is logged with its text. Because editChanges takes that text from getShortUpdate, it reads like the one edit leaves behind. The comments on the file, on UPDATE and on getShortUpdate all speak as if edit were the only kind of update, so they need to mention the second one.

A test should pin the example: load a row twice, store a new ruta through one copy, rename through the other with editChanges, and check that both changes are present. Others should cover identical objects giving 0 with an empty lastQuery, differing ids giving -1, a date cleared to null, and a date and a time changed together so that their order is checked. For edit, a row whose stored nombre is null should now return the row count, and a change of ruta alone should still record the short statement with ruta and the id.

@@ -7,6 +7,8 @@
  * values written in, so error logs and getLastQuery show the most recent call's SQL. On
  * SQLException these methods log and return -1 or null instead of throwing. edit calls find first
  * and, after updating, replaces lastQuery with a statement that lists only the changed columns.
+ * editChanges compares against the row as the caller loaded it instead of calling find, updates
+ * only the columns that differ and opens no connection when there is nothing to write.
  */
 package syveto.dao.documentos;
 
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -74,8 +79,8 @@
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO documentos.archivo_solicitud VALUES (null,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM documentos.archivo_solicitud WHERE id_archivo_solicitud = ? ";
     /**
-     * Rewrites all nine data columns whatever changed; the id is the tenth parameter and selects
-     * the row.
+     * Used by edit: rewrites all nine data columns whatever changed; the id is the tenth parameter
+     * and selects the row. editChanges builds a shorter statement instead.
      */
     private static final String UPDATE = "UPDATE documentos.archivo_solicitud SET nombre = ?, ruta = ?, fecha_alta = ?, hora_alta = ?, fecha_mod = ?, hora_mod = ?, id_solicitud = ?, peso_archivo = ?, id_extension_archivo = ? WHERE id_archivo_solicitud = ?";
 
@@ -199,6 +204,51 @@
         return -1;
     }
 
+    /**
+     * Writes only the columns in which o differs from original, the row as the caller loaded it, so
+     * changes made meanwhile to other columns survive. The two must be separate objects. Returns
+     * the updated row count, 0 when nothing differs or the row is gone, and -1 on error or when the
+     * ids are not the same.
+     */
+    public int editChanges(Archivo_solicitud original, Archivo_solicitud o) {
+        lastQuery = "";
+        if (original.getId_archivo_solicitud() != o.getId_archivo_solicitud()) {
+            return -1;
+        }
+        Map<String, Object> cambios = getCambios(original, o);
+        if (cambios.isEmpty()) {
+            return 0;
+        }
+
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(getUpdateCambios(cambios));
+            int i = 1;
+            for (Map.Entry<String, Object> cambio : cambios.entrySet()) {
+                Object value = cambio.getValue();
+                // The only date values are the fecha_ and hora_ columns; a null goes to setObject.
+                if (value instanceof java.util.Date && cambio.getKey().startsWith("fecha_")) {
+                    ps.setDate(i++, new java.sql.Date(((java.util.Date) value).getTime()));
+                } else if (value instanceof java.util.Date) {
+                    ps.setTime(i++, new java.sql.Time(((java.util.Date) value).getTime()));
+                } else {
+                    ps.setObject(i++, value);
+                }
+            }
+            ps.setInt(i++, o.getId_archivo_solicitud());
+            lastQuery = getShortUpdate(original, o);
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+
+        return -1;
+    }
+
     @Override
     public int remove(Archivo_solicitud o) {
         lastQuery = "";
@@ -542,80 +592,73 @@
     }
     
     /**
-     * Builds the log text for edit: an UPDATE that lists only the columns whose values differ
-     * between the stored row and the new object, with values written in; it is never executed. For
+     * Builds the log text for edit and editChanges: an UPDATE that lists only the columns whose
+     * values differ between the two objects, with values written in; the text is never executed. For
      * example, if only ruta changed, the result is the SET ruta = ? WHERE id_archivo_solicitud = ?
      * statement with both values filled in.
      */
     private String getShortUpdate(Archivo_solicitud before, Archivo_solicitud after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<>();
+        Map<String, Object> cambios = getCambios(before, after);
+        if (cambios.isEmpty()) {
+            return "";
+        }
+        ArrayList<Object> lista = new ArrayList<>(cambios.values());
+        // The id is appended last so that it fills the WHERE placeholder after all SET values.
+        lista.add(after.getId_archivo_solicitud());
+        return DBUtils.getQueryFromprepareStatement(getUpdateCambios(cambios), lista);
+    }
+
+    /**
+     * Builds the UPDATE with one placeholder per changed column, in map order, and the id last;
+     * cambios must not be empty.
+     */
+    private String getUpdateCambios(Map<String, Object> cambios) {
         String temp = "UPDATE documentos.archivo_solicitud SET ";
+        for (String columna : cambios.keySet()) {
+            temp += columna + " = ?, ";
+        }
+        // The trailing ", " is cut before the WHERE clause.
+        return temp.substring(0, temp.length() - 2) + " WHERE id_archivo_solicitud = ?";
+    }
+
+    /**
+     * Maps each column whose value differs between the two objects to its value in after, in table
+     * order; a value may be null.
+     */
+    private Map<String, Object> getCambios(Archivo_solicitud before, Archivo_solicitud after) {
+        Map<String, Object> cambios = new LinkedHashMap<>();
         if (before.getId_archivo_solicitud() != after.getId_archivo_solicitud()) {
-            temp += "id_archivo_solicitud = ?, ";
-            lista.add(after.getId_archivo_solicitud());
-        }
-        // nombre and ruta are compared with equals on the stored value, so these calls need that
-        // value to be non-null.
-        if (!before.getNombre().equals(after.getNombre())) {
-            temp += "nombre = ?, ";
-            lista.add(after.getNombre());
-        }
-        if (!before.getRuta().equals(after.getRuta())) {
-            temp += "ruta = ?, ";
-            lista.add(after.getRuta());
-        }
-        // The first branch covers a stored date that differs from the new one, including a new
-        // null; the second covers a null stored date replaced by a value; two nulls add nothing.
-        if (before.getFecha_alta() != null && !before.getFecha_alta().equals(after.getFecha_alta())) {
-            temp += "fecha_alta = ?, ";
-            lista.add(after.getFecha_alta());
-        } else if (before.getFecha_alta() != after.getFecha_alta() && (before.getFecha_alta() == null || after.getFecha_alta() == null)) {
-            temp += "fecha_alta = ?, ";
-            lista.add(after.getFecha_alta());
-        }
-        if (before.getHora_alta() != null && !before.getHora_alta().equals(after.getHora_alta())) {
-            temp += "hora_alta = ?, ";
-            lista.add(after.getHora_alta());
-        } else if (before.getHora_alta() != after.getHora_alta() && (before.getHora_alta() == null || after.getHora_alta() == null)) {
-            temp += "hora_alta = ?, ";
-            lista.add(after.getHora_alta());
-        }
-        if (before.getFecha_mod() != null && !before.getFecha_mod().equals(after.getFecha_mod())) {
-            temp += "fecha_mod = ?, ";
-            lista.add(after.getFecha_mod());
-        } else if (before.getFecha_mod() != after.getFecha_mod() && (before.getFecha_mod() == null || after.getFecha_mod() == null)) {
-            temp += "fecha_mod = ?, ";
-            lista.add(after.getFecha_mod());
-        }
-        if (before.getHora_mod() != null && !before.getHora_mod().equals(after.getHora_mod())) {
-            temp += "hora_mod = ?, ";
-            lista.add(after.getHora_mod());
-        } else if (before.getHora_mod() != after.getHora_mod() && (before.getHora_mod() == null || after.getHora_mod() == null)) {
-            temp += "hora_mod = ?, ";
-            lista.add(after.getHora_mod());
+            cambios.put("id_archivo_solicitud", after.getId_archivo_solicitud());
+        }
+        // Objects.equals counts null against a value as a change and two nulls as equal.
+        if (!Objects.equals(before.getNombre(), after.getNombre())) {
+            cambios.put("nombre", after.getNombre());
+        }
+        if (!Objects.equals(before.getRuta(), after.getRuta())) {
+            cambios.put("ruta", after.getRuta());
+        }
+        if (!Objects.equals(before.getFecha_alta(), after.getFecha_alta())) {
+            cambios.put("fecha_alta", after.getFecha_alta());
+        }
+        if (!Objects.equals(before.getHora_alta(), after.getHora_alta())) {
+            cambios.put("hora_alta", after.getHora_alta());
+        }
+        if (!Objects.equals(before.getFecha_mod(), after.getFecha_mod())) {
+            cambios.put("fecha_mod", after.getFecha_mod());
+        }
+        if (!Objects.equals(before.getHora_mod(), after.getHora_mod())) {
+            cambios.put("hora_mod", after.getHora_mod());
         }
         if (before.getId_solicitud() != after.getId_solicitud()) {
-            temp += "id_solicitud = ?, ";
-            lista.add(after.getId_solicitud());
+            cambios.put("id_solicitud", after.getId_solicitud());
         }
         if (before.getPeso_archivo() != after.getPeso_archivo()) {
-            temp += "peso_archivo = ?, ";
-            lista.add(after.getPeso_archivo());
+            cambios.put("peso_archivo", after.getPeso_archivo());
         }
         if (before.getId_extension_archivo() != after.getId_extension_archivo()) {
-            temp += "id_extension_archivo = ?, ";
-            lista.add(after.getId_extension_archivo());
-        }
-        // Still equal to the prefix means no column was added, so "" is returned; otherwise the
-        // trailing ", " is cut before the WHERE clause.
-        if (!temp.equals("UPDATE documentos.archivo_solicitud SET ")) {
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE id_archivo_solicitud = ?";
-            // The id is appended last so that it fills the WHERE placeholder after all SET values.
-            lista.add(after.getId_archivo_solicitud());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        return "";
+            cambios.put("id_extension_archivo", after.getId_extension_archivo());
+        }
+        return cambios;
     }
 
     public boolean isIGNORE() {
